The multiple-choice helpers accept option numbers they cannot represent and quietly return wrong answers. Asking for the bit of option 31 gives a negative number, and option 32 wraps round to the same bit as option 0, so two options collide. Turning option 26 into a letter gives "[" instead of failing. A negative stored answer, such as a "-1" placeholder, is read as if almost every option were chosen. Out-of-range option numbers should be refused clearly, and a negative answer should count as no selection, so that bad exam data cannot mark or label the wrong options.

Three helpers in this class carry multiple-choice answers. getOffsetValue turns an option index into a single bit. getEquipmentArray splits a stored answer back into the bits that are set. numToUpperLetter turns an index, given as text, into the letter shown before each option. The exam screen uses all three together. It calls getOffsetValue(i) and numToUpperLetter(i+"") for each option it builds, and it calls getEquipmentArray(Integer.parseInt(answer)) to restore a saved answer. Each helper trusts its input completely.

getOffsetValue is only 1 << i. In Java the shift distance of an int is taken modulo 32. So getOffsetValue(31) gives Integer.MIN_VALUE, getOffsetValue(32) gives 1, which is option 0's bit again, and getOffsetValue(-1) also gives Integer.MIN_VALUE. None of these fails. An answer built from such bits is simply wrong, and two options can become the same choice. Only indexes 0 to 30 have a bit of their own in the non-negative part of an int. The loop in getEquipmentArray already stops at 31, so that limit is already assumed in the file without being stated.

numToUpperLetter adds the parsed number to 'A'. For "25" that gives "Z". For "26" it gives "[", and for "-1" it gives "@". These labels are nonsense but look like normal output on the screen. Text that is not a number already fails, because parseInt throws NumberFormatException.

getEquipmentArray on a negative value skips the sign bit and reports every other set bit. So -1 gives all 31 values from 1 to 1073741824, meaning every option is marked as chosen. No sum of distinct getOffsetValue results for options 0 to 30 can be negative, so a negative answer is either corrupt or a placeholder. The exam screen parses whatever answer text it has, and a "-1" for an unanswered question is probably a likely value there. Showing every box ticked is the worst way to read it.

I want one limit written down for each range and checked in both directions. I will add two private constants next to UTF8. MAX_OPTION_BITS is 31 and replaces the bare 31 in the loop. MAX_OPTION_LETTERS is 26. getOffsetValue will throw IllegalArgumentException when i is below 0 or at least MAX_OPTION_BITS. numToUpperLetter will parse first and then throw IllegalArgumentException when the number is below 0 or at least MAX_OPTION_LETTERS. NumberFormatException is itself an IllegalArgumentException, so a caller that catches one kind catches both. I will say so in the comment, which has to be reworded anyway.

Clamping or wrapping the index would be another option, but that is exactly the silent collision I want to remove. For the letters I could fall back to printing the number, but that would produce a label no other option on the screen uses. A clear exception at the point where the bad index enters is easier to trace. Both limits are far beyond any real exam, so valid calls never hit them.

For getEquipmentArray I choose the other way. A negative value returns an empty array, the same as 0, instead of throwing. This method reads stored data rather than indexes the program makes itself, and refusing it would probably crash the exam screen while it restores a saved answer. With a negative value ruled out, every set bit of the remaining values lies in 0 to 30, so the loop reports all of them. The old comment said the sign bit is "never reported"; it now needs to say that there is no bit outside the option range. The early return comes before the list is created. The Javadoc will say that a negative value gives an empty array.

Some examples. Today getOffsetValue(32) returns 1. Afterwards it throws with the message "Option index out of range: 32". Today numToUpperLetter("26") returns "[". Afterwards it throws "No letter for option 26", while "10" still gives "K" and "25" gives "Z". Today getEquipmentArray(-1) returns 31 entries. Afterwards it returns an empty array. The existing test adds getOffsetValue(0), getOffsetValue(2) and getOffsetValue(4) to get 21. It still gets {1, 4, 16}, because none of those indexes or that sum is touched by the new checks.

Every call the program makes today with a real option index, 0 upward for a handful of choices, behaves exactly as before. Only input that was already producing wrong results changes. The Javadoc of getOffsetValue and numToUpperLetter will name the exception and the accepted range. The class header comment will add a sentence saying that the multiple-choice helpers refuse what they cannot represent. Nothing in the Base64, date or network helpers is involved.

A test should check both edges of each range. getOffsetValue(30) should return 1073741824, while 31 and -1 should throw. numToUpperLetter("25") should return "Z", while "26" and "-1" should throw. A non-numeric string should still throw NumberFormatException. getEquipmentArray should give an empty array for -1 and for Integer.MIN_VALUE, and for Integer.MAX_VALUE it should give all 31 bits.

@@ -2,7 +2,8 @@
  * Small helpers used across the app: ending a timed-out session, date formatting, UTF-8 Base64 in
  * both directions, bit masks for multiple-choice answers, and checks of the active network. The
  * network methods share getActiveNetwork, which gives null when either the connectivity service or
- * an active network is missing. So each caller handles null once.
+ * an active network is missing. So each caller handles null once. The multiple-choice helpers
+ * refuse an option index they cannot represent instead of letting it wrap onto another option.
  */
 package com.quaretix.learning.utils;
 
@@ -26,6 +27,15 @@
 public class Utils {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Options 0 to 30 fit in the non-negative bits of an int answer; 1 << 31 is the sign bit and
+	 * 1 << 32 wraps back to 1, so no further option can have a bit of its own.
+	 */
+	private static final int MAX_OPTION_BITS = 31;
+
+	/** Options 0 to 25 have a letter, A to Z. */
+	private static final int MAX_OPTION_LETTERS = 26;
 
 	/**
 	 * A reply with sessionTimeout true means the server no longer knows this login: the user is
@@ -72,19 +82,28 @@
 
 	/**
 	 * The bit of option i in a multiple-choice answer: 0 gives 1, 1 gives 2, 2 gives 4.
+	 * Throws IllegalArgumentException for an i below 0 or above 30, whose shift would wrap or
+	 * turn negative and collide with another option.
 	 */
 	public static int getOffsetValue(int i) {
+		if (i < 0 || i >= MAX_OPTION_BITS) {
+			throw new IllegalArgumentException("Option index out of range: " + i);
+		}
 		return 1 << i;
 	}
 
 	/**
-	 * The option bits set in a multiple-choice answer: 5 gives {1, 4}.
+	 * The option bits set in a multiple-choice answer: 5 gives {1, 4}. A negative value is no sum
+	 * of option bits, so it gives an empty array, as 0 does.
 	 */
 	public static Integer[] getEquipmentArray(int value) {
+		if (value < 0) {
+			return new Integer[0];
+		}
 		List<Integer> bits = new ArrayList<Integer>();
-		// Only bits 0 to 30 are examined, so a negative value's sign bit is never reported; 0
-		// gives an empty array.
-		for (int i = 0; i < 31; i++) {
+		// A non-negative value has no bit outside options 0 to 30, so every set bit is reported;
+		// 0 gives an empty array.
+		for (int i = 0; i < MAX_OPTION_BITS; i++) {
 			if ((value & getOffsetValue(i)) != 0) {
 				bits.add(getOffsetValue(i));
 			}
@@ -93,11 +112,17 @@
 	}
 
 	/**
-	 * "0" gives "A", "1" gives "B".
+	 * "0" gives "A", "1" gives "B", "25" gives "Z". Throws IllegalArgumentException for a number
+	 * below 0 or above 25, which has no letter.
 	 */
 	public static String numToUpperLetter(String num) {
-		// parseInt throws NumberFormatException for text that is not a number; "10" gives "K".
-		return String.valueOf((char) ('A' + Integer.parseInt(num)));
+		// parseInt throws NumberFormatException, itself an IllegalArgumentException, for text that
+		// is not a number; "10" gives "K".
+		int index = Integer.parseInt(num);
+		if (index < 0 || index >= MAX_OPTION_LETTERS) {
+			throw new IllegalArgumentException("No letter for option " + index);
+		}
+		return String.valueOf((char) ('A' + index));
 	}
 
 	private static NetworkInfo getActiveNetwork(Context context) {
